Screens that show the signed-in user have no way to learn that the user has changed. The shared user object takes a login, a logout, an account switch, or a new name, phone or photo silently, so each page has to ask again and can keep showing stale details until it does. Let interested code register to be told on the main thread when the login changes, including whose login it replaces, and when the name, phone or photo of the same account changes. Repeated identical values should stay quiet, and existing callers must keep working unchanged.

The shared user is the one place in the process that knows who is signed in, yet it only answers questions. setIsLogined, setUserId, setUsername, setPhone and setPhotoUrl each assign a field and return, and clearUserInfo resets the fields and returns. A page drawn before a login has nothing to wake it afterwards. It has to read the object again at a moment of its own choosing, and until then it shows the old name or picture.

The file header already describes a workaround for part of this: isAlreadyLogined goes back to storage whenever the in-memory flag is false, so a login saved elsewhere becomes visible. That helps only the code that happens to ask. I know the program has a personal page that reads the user name, a live room that copies the photo address, and a city page that calls clearUserInfo, so readers and writers of this state sit in different screens. The state holder is the natural place to connect them.

The obvious approach is to call listeners straight from setIsLogined. I reject it because the user is filled through separate setters, and nothing in them fixes an order. If a login sets the flag first and the id and name afterwards, a direct callback hands out a user that is marked as signed in but still carries the previous id and name. Demanding an order from every caller would be a rule nobody could see from the setter itself.

So the setters only queue a check on the main looper, and the check compares the user with what each listener was last told. When the whole login runs in one piece on the main thread, the check runs after all the setters have finished. Queuing first withdraws any check still waiting, so a burst of setters normally costs one check. It also means no listener runs inside a setter, which matters because restore fills the instance through those setters, probably while getInstance still holds its lock.

Comparing snapshots, rather than recording which setter ran, is what keeps the notices honest. Suppose a listener registers while nobody is signed in, and main-thread code then calls setIsLogined(true), setUserId(42) and setUsername("Li"). Today those are three assignments and nobody hears of them. With the change the listener gets a single onLoginChanged, with 0 as the previous id, and the user it receives already has id 42 and the name "Li".

An account switch is the case a plain boolean would miss. Take a listener that last saw user 42 signed in, then clearUserInfo, setUserId(7) and setIsLogined(true) within one main-thread turn. The flag is true before and after, so comparing flags alone finds nothing. Here sameLogin also compares ids when both sides are signed in, so the listener gets onLoginChanged with 42 as the previous id and can drop whatever it kept for that account. If the same account is cleared and filled again with equal values in that turn, nothing is sent, which is right because nothing on screen needs to change.

For the same account, onProfileChanged covers the name, the phone and the photo address. I stop at those three because they are what a page typically draws beside a signed-in user. Gender, region and invitation data look more like form contents, and widening the set later only means adding a field to the snapshot and a check in its setter. While nobody is signed in, changes to these fields update the snapshot but call nobody, since there is no account on display.

Each listener keeps its own last snapshot instead of sharing one global baseline. A page that registers after user 42 has been restored has presumably just drawn user 42 and does not need to be told again. Registration therefore takes its starting point from getInstance, which includes a stored login, and sends no initial callback merely because somebody is signed in. The documentation on addUserListener says this, because some observer interfaces do the opposite.

Setters may also run on a background thread, for instance from a network callback. The main thread can then look in the middle of a login and see the flag before the id. That check may report a login with id 0, but the later setUserId(42) queues another, and the listener gets a second onLoginChanged with the right id. The final state always reaches the listener. I do not hold back a login with id 0, because the class already treats the flag alone as the answer to whether somebody is signed in, and a second definition would let the two disagree.

Registration has a similar gap: a change could land after the starting snapshot is taken but before the listener joins the list. addUserListener closes it by queuing a check after adding. When nothing moved, that check finds no difference and stays silent. Registering the same listener twice has no further effect, so a page that registers in a lifecycle method that runs more than once does not get doubled callbacks.

Removal needs care because listeners will mostly be pages. The list can be copied and iterated while one listener removes another, so the check asks whether a watch is still in the list before calling it. A page that unregisters on the main thread gets no call after that, even when a check is already queued. The references are strong, so a page that forgets to unregister stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, and I prefer the explicit rule.

User is serializable, so a copy of the object can exist beside the shared one. Changing such a copy must not look like a change of the signed-in user, so announceChange does nothing unless it runs on the shared instance. The new public methods do shift the default serialization id of the class. SharedUser writes individual fields into preferences, so saved logins should be unaffected, but whether anything keeps a serialized User across app updates still has to be checked.

For existing callers the getters and setters keep their signatures, and a value is readable as soon as its setter returns, as now. clearUserInfo still resets everything immediately and then queues a check even if the user was already empty, which costs one comparison per listener. The five setters queue only when the value differs, so a signed-out page that keeps polling and restoring the same stored values does not fill the message queue.

Tests need a main looper that can be idled by hand. They should pin down that a login spread over several setters gives one callback with previous id 0, that a switch from 42 to 7 reports 42, and that clearing reports the old id with a user that is no longer signed in. They should also show that setting an equal photo address is silent, that a new name on the same account reaches onProfileChanged only, that a listener removed by an earlier one is not called, and that a deserialized copy announces nothing.

@@ -3,16 +3,21 @@
  * SharedUser stores. getInstance creates the instance once and fills it through restore.
  * isAlreadyLogined calls restore again whenever the in-memory flag is false, so a login saved
  * elsewhere becomes visible without a restart. The setters change memory only; nothing here writes
- * back to storage. Sex maps the gender strings of various platforms onto three values.
+ * back to storage. A change of login, user id, name, phone or photo also queues a check on the main
+ * thread, which tells each UserListener what differs from what it was last told. Sex maps the
+ * gender strings of various platforms onto three values.
  */
 package com.tj.tjbase.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tj.tjbase.TJBase;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户（进程内单例），持久化的一份由 SharedUser 读写。
@@ -76,6 +81,93 @@
      */
     private static volatile User instance;
     private static volatile boolean restored;
+
+    /**
+     * 当前登录用户变化的监听，回调都在主线程。一次检查最多回调其中一个方法。
+     */
+    public interface UserListener {
+        /**
+         * 登录、退出或切换了帐号。previousUserId 是该监听者上次得知的登录用户 id，之前未登录则为 0
+         */
+        void onLoginChanged(User user, int previousUserId);
+
+        /**
+         * 登录的帐号没变，用户名、手机号或头像有变化
+         */
+        void onProfileChanged(User user);
+    }
+
+    /**
+     * The values listeners hear about, copied at one moment so that a later check can compare.
+     */
+    private static final class Snapshot {
+        private final boolean logined;
+        private final int userId;
+        private final String username;
+        private final String phone;
+        private final String photoUrl;
+
+        Snapshot(User user) {
+            logined = user.isLogined;
+            userId = user.userId;
+            username = user.username;
+            phone = user.phone;
+            photoUrl = user.photoUrl;
+        }
+
+        boolean sameLogin(Snapshot other) {
+            // The id only matters while somebody is logged in on both sides.
+            if (!logined || !other.logined) {
+                return logined == other.logined;
+            }
+            return userId == other.userId;
+        }
+
+        boolean sameProfile(Snapshot other) {
+            return TextUtils.equals(username, other.username)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(photoUrl, other.photoUrl);
+        }
+    }
+
+    /**
+     * One registered listener with the state it was last told; check runs on the main thread only.
+     */
+    private static final class Watch {
+        private final UserListener listener;
+        private Snapshot seen;
+
+        Watch(UserListener listener, Snapshot seen) {
+            this.listener = listener;
+            this.seen = seen;
+        }
+
+        void check(User user) {
+            Snapshot before = seen;
+            Snapshot now = new Snapshot(user);
+            seen = now;
+            if (!now.sameLogin(before)) {
+                listener.onLoginChanged(user, before.logined ? before.userId : 0);
+            } else if (now.logined && !now.sameProfile(before)) {
+                listener.onProfileChanged(user);
+            }
+        }
+    }
+
+    private static final List<Watch> WATCHES = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CHECK = new Runnable() {
+        @Override
+        public void run() {
+            User user = instance;
+            for (Watch watch : WATCHES) {
+                // An earlier listener may have removed this one during the same check.
+                if (WATCHES.contains(watch)) {
+                    watch.check(user);
+                }
+            }
+        }
+    };
 
     private int userId;
     private String username;
@@ -143,6 +235,58 @@
             new SharedUser(TJBase.getInstance().getContext()).readUserInfo();
         } catch (ExceptionInInitializerError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 监听当前登录用户的变化。注册时的状态视为已知，不会立即回调；重复注册同一个监听无效。
+     * 监听被强引用，页面销毁时须调用 removeUserListener。
+     */
+    public static void addUserListener(UserListener listener) {
+        Watch watch = new Watch(listener, new Snapshot(getInstance()));
+        synchronized (WATCHES) {
+            if (findWatch(listener) != null) {
+                return;
+            }
+            WATCHES.add(watch);
+        }
+        // Catches a change made by another thread between the snapshot and the add.
+        scheduleCheck();
+    }
+
+    /**
+     * 取消监听。在主线程调用后不会再收到回调。
+     */
+    public static void removeUserListener(UserListener listener) {
+        synchronized (WATCHES) {
+            Watch watch = findWatch(listener);
+            if (watch != null) {
+                WATCHES.remove(watch);
+            }
+        }
+    }
+
+    private static Watch findWatch(UserListener listener) {
+        for (Watch watch : WATCHES) {
+            if (watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private static void scheduleCheck() {
+        // Dropping a check still waiting lets a run of setters end in a single one.
+        MAIN_HANDLER.removeCallbacks(CHECK);
+        MAIN_HANDLER.post(CHECK);
+    }
+
+    /**
+     * Only the shared instance is the logged-in user; a deserialized copy changes silently.
+     */
+    private void announceChange() {
+        if (this == instance) {
+            scheduleCheck();
         }
     }
 
@@ -173,6 +317,7 @@
         isLogined = false;
         isQQLogin = false;
         isWXLogin = false;
+        announceChange();
     }
 
     public boolean isLogined() {
@@ -180,7 +325,11 @@
     }
 
     public void setIsLogined(boolean isLogined) {
+        boolean changed = this.isLogined != isLogined;
         this.isLogined = isLogined;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public void setIsQQLogin(boolean isQQLogin) {
@@ -205,7 +354,11 @@
     }
 
     public void setUserId(int userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getUsername() {
@@ -213,7 +366,11 @@
     }
 
     public void setUsername(String username) {
+        boolean changed = !TextUtils.equals(this.username, username);
         this.username = username;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getPassword() {
@@ -229,7 +386,11 @@
     }
 
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getEmail() {
@@ -245,7 +406,11 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        boolean changed = !TextUtils.equals(this.photoUrl, photoUrl);
         this.photoUrl = photoUrl;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getGender() {
